Each account operation is described twice inside the service. Once in the if/else chain that picks the serializer argument, and once in the chain that picks the URL suffix. Both chains walk all seven service types. Adding or changing an operation means editing both in step, and nothing enforces that. A type missed in one chain silently gets an empty suffix or a null request body.

Each service type should carry its own path suffix and serializer setting, so the two facts live in one place. Requests must stay exactly as they are today: same URLs, same serialized bodies, same null and failure behaviour.

The service decides two things from `m_serviceType`: the path appended to the base URL when no absolute URL is set, and the boolean handed to `m_codaSerializer.serializeObject` for every request. Today these come from two separate if/else chains. One is in `processRequest` and one is in `getServiceSuffix`. Each compares `m_serviceType` against all seven constants with `equals`. The chains list the types in the same order, but nothing ties them together. Both are written defensively for types they might not know: the serializer chain leaves `jsonText` null, and the suffix chain falls back to an empty string. With the current enum neither fallback is ever reached.

The root cause is that the enum `CODAccountServiceType` is a bare list of names. The data that defines each operation is held elsewhere, in parallel conditionals. The natural home for that data is the enum itself, and Java enums support this directly. Each constant can be built with its suffix and its serializer flag. That removes both chains and makes a new type impossible to declare without stating both values, because the compiler demands the constructor arguments.

I considered a `switch` over the enum in each method. It still leaves two parallel places to keep in sync, so it only tidies the syntax. A static map from type to suffix would have the same problem and adds a lookup that can miss. Moving the values into the enum constructor is the only option that removes the duplication rather than reshaping it.

The enum is public and is used outside this class: `CODAccountResponse` stores, gets and sets a `CODAccountService.CODAccountServiceType`, and callers pass constants to `setServiceType`. Adding private final fields, a constructor and two public getters does not change the constant names, their declaration order or their ordinals, so all of that keeps compiling and behaving as before. The enum constructor can refer to the outer class's private `SERVICE_*_SUFFIX` constants. A nested type may read private members of its enclosing class, and these are compile-time constant strings. I keep those constants where they are, so the suffix values stay character for character identical. That includes the fact that the Facebook login and user registration share "/coaf-user-register". I do not touch that shared value here, because the server may depend on it.

For the flag I follow the current chain exactly. It is false for `SERVICE_LOGIN`, `SERVICE_RECOVER_PASSWORD` and `SERVICE_DELETE_USER`. It is true for `SERVICE_USER_REGISTER`, `SERVICE_USER_REGISTER_GOOGLE`, `SERVICE_UPDATE_USER` and `SERVICE_FACEBOOK_LOGIN`. I do not know precisely what the serializer does with the boolean, so I name the field neutrally (`serializerFlag`) and do not claim a meaning for it.

Null handling is the main edge case to preserve. With no absolute URL set, `getAbsoluteServiceUrl` calls `getServiceSuffix` outside the try block. That method will now be `return m_serviceType.getSuffix();`, which still throws a NullPointerException out of `processRequest` when the type is null, just as `m_serviceType.equals` does today. The comment on `m_serviceType` says exactly that and stays true.

When an absolute URL is set and the type is null, the current code throws inside the try on the first `equals`. That exception is caught and printed, and the method returns null. The new single line `m_codaSerializer.serializeObject(m_codaObject, m_serviceType.getSerializerFlag())` also throws a NullPointerException inside the try, so the result is still null. The javadoc on `processRequest`, which mentions a null serializer or type, remains accurate. The same goes for a null serializer with a valid type: it throws inside the try before and after.

Take a base URL ending in "/api" with `SERVICE_LOGIN`. Today the suffix chain yields "/coaf-login", so the request goes to ".../api/coaf-login", and the serializer chain calls `serializeObject(m_codaObject, false)`. With the new code, `SERVICE_LOGIN.getSuffix()` returns "/coaf-login" and `getSerializerFlag()` returns false, giving the same URL and the same call.

For `SERVICE_FACEBOOK_LOGIN` today the URL is ".../api/coaf-user-register" and the flag is true. The enum constant is built with `SERVICE_FACEBOOK_SUFFIX` and true, so the result is identical.

Some comments become false and need mending. The javadoc of `getServiceSuffix` promises an empty string for an unknown type, and that case no longer exists. The comment in `processRequest` says a type outside the branches leaves `jsonText` null, and that is no longer possible either. I rewrite both to describe where the values now come from. I also add a short note on the suffix constants saying the enum uses them, so nobody removes them as unused once the chains are gone. The debug log line that guards against a null type stays as it is, since it runs after serialization and is unaffected.

A test should pin the mapping for all seven constants: every type's `getSuffix()` and `getSerializerFlag()` against the values listed above. A change to one constant's arguments would then show up immediately. It is also worth checking once, with a stub serializer, that `processRequest` passes the type's flag through, and that a null type with an absolute URL still yields null rather than an exception.

@@ -32,6 +32,7 @@
 public class CODAccountService extends BaseService {
 
 	public static final String SERVICE_ID = "CODACCOUNT";
+	// Sufijos usados por cada valor de CODAccountServiceType
 	private static final String SERVICE_LOGIN_SUFFIX = "/coaf-login";
 	private static final String SERVICE_FACEBOOK_SUFFIX = "/coaf-user-register";
 	private static final String SERVICE_USER_REGISTER_SUFFIX = "/coaf-user-register";
@@ -48,13 +49,31 @@
 
 	
 	public enum CODAccountServiceType{
-		SERVICE_USER_REGISTER,
-		SERVICE_USER_REGISTER_GOOGLE,
-		SERVICE_LOGIN,
-		SERVICE_DELETE_USER,
-		SERVICE_RECOVER_PASSWORD,
-		SERVICE_UPDATE_USER,
-		SERVICE_FACEBOOK_LOGIN
+		SERVICE_USER_REGISTER(SERVICE_USER_REGISTER_SUFFIX, true),
+		SERVICE_USER_REGISTER_GOOGLE(SERVICE_USER_REGISTER_GOOGLE_SUFFIX, true),
+		SERVICE_LOGIN(SERVICE_LOGIN_SUFFIX, false),
+		SERVICE_DELETE_USER(SERVICE_DELETE_USER_SUFFIX, false),
+		SERVICE_RECOVER_PASSWORD(SERVICE_RECOVER_PASSWORD_SUFFIX, false),
+		SERVICE_UPDATE_USER(SERVICE_UPDATE_USER_SUFFIX, true),
+		SERVICE_FACEBOOK_LOGIN(SERVICE_FACEBOOK_SUFFIX, true);
+
+		// Ruta que se añade a la url base del servicio
+		private final String suffix;
+		// Valor booleano que recibe el serializador para este tipo
+		private final boolean serializerFlag;
+
+		CODAccountServiceType(String suffix, boolean serializerFlag){
+			this.suffix = suffix;
+			this.serializerFlag = serializerFlag;
+		}
+
+		public String getSuffix(){
+			return suffix;
+		}
+
+		public boolean getSerializerFlag(){
+			return serializerFlag;
+		}
 	}
 	
 	/**
@@ -107,25 +126,10 @@
 		
 		try {
 			// Cuerpo de la petición serializado según el tipo de servicio
-			String jsonText = null;
-			// The boolean passed to the serializer is false for login, password recovery and
-			// delete, and true for update, Facebook login and both registrations; a type outside
-			// these branches leaves jsonText null.
-			if ( m_serviceType.equals(CODAccountServiceType.SERVICE_LOGIN )){				
-				jsonText =  m_codaSerializer.serializeObject(m_codaObject, false);
-			}else if (m_serviceType.equals(CODAccountServiceType.SERVICE_RECOVER_PASSWORD )){
-				jsonText =  m_codaSerializer.serializeObject(m_codaObject, false);
-			}else if (m_serviceType.equals(CODAccountServiceType.SERVICE_UPDATE_USER )){
-				jsonText =  m_codaSerializer.serializeObject(m_codaObject, true);
-			}else if (m_serviceType.equals(CODAccountServiceType.SERVICE_FACEBOOK_LOGIN)){
-				jsonText = m_codaSerializer.serializeObject(m_codaObject, true);
-			}else if (m_serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER)){
-				jsonText = m_codaSerializer.serializeObject(m_codaObject, true);
-			}else if (m_serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER_GOOGLE)){
-				jsonText =  m_codaSerializer.serializeObject(m_codaObject, true);			
-			}else if (m_serviceType.equals(CODAccountServiceType.SERVICE_DELETE_USER)){
-				jsonText =  m_codaSerializer.serializeObject(m_codaObject, false);			
-			}
+			// The boolean passed to the serializer comes from the service type: false for login,
+			// password recovery and delete, and true for update, Facebook login and both
+			// registrations.
+			String jsonText = m_codaSerializer.serializeObject(m_codaObject, m_serviceType.getSerializerFlag());
 
 			LogUtils.d("Realizando petición a CODAccount " + (m_serviceType!=null?m_serviceType.toString():"UNKNOWN - Did you forget set service type?"));
 			   
@@ -178,30 +182,10 @@
 	
 	/**
 	 * Devuelve el service suffix.
-	 * @return el sufijo del servicio, o una cadena vacía si el tipo no es conocido
+	 * @return el sufijo asociado al tipo de servicio configurado
 	 */
 	private String getServiceSuffix(){
-		
-		String suffix = "";
-		
-		if (m_serviceType.equals(CODAccountServiceType.SERVICE_LOGIN )){		
-			suffix = SERVICE_LOGIN_SUFFIX;
-		}else if ( m_serviceType.equals(CODAccountServiceType.SERVICE_RECOVER_PASSWORD)){			
-			suffix = SERVICE_RECOVER_PASSWORD_SUFFIX;
-	
-		}else if ( m_serviceType.equals(CODAccountServiceType.SERVICE_UPDATE_USER)){
-			suffix = SERVICE_UPDATE_USER_SUFFIX;
-		}else if ( m_serviceType.equals(CODAccountServiceType.SERVICE_FACEBOOK_LOGIN)){
-			suffix = SERVICE_FACEBOOK_SUFFIX;
-		}else if ( m_serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER)){
-			suffix = SERVICE_USER_REGISTER_SUFFIX;
-		}else if ( m_serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER_GOOGLE)){
-			suffix  = SERVICE_USER_REGISTER_GOOGLE_SUFFIX;
-		}else if ( m_serviceType.equals(CODAccountServiceType.SERVICE_DELETE_USER)){
-			suffix = SERVICE_DELETE_USER_SUFFIX;
-		}
-		
-		return  suffix;
+		return m_serviceType.getSuffix();
 	}
 
 	public void setServiceType(CODAccountServiceType type){
